When a check over the endpoint samples fails, the report often does not say which endpoint type is at fault. The processor test can fail with a bare "expected true", an exception during a rebuild carries no type, and the first failure hides all later ones. The sample count shows that something is missing but not what, and the Kafka test breaks with a cast error if the samples are reordered. Failures should name the type and any processors involved, cover every sample in one run, and not depend on sample order. No existing check may be weakened.

Two tests walk over the endpoint samples in a plain loop. In a loop the line number of a failed assertion says nothing about which element was being checked, so the message has to carry that. Today only some of the assertions do. The rebuild comparison passes the type name, and so does the check that exactly one processor claims a type. The emptiness check for email and generic endpoints passes nothing, and neither does the final comparison of the processed endpoint with the typed one.

Exceptions are worse off than failed comparisons. The rebuild call is an argument of assertEquals, so if a builder refuses its own properties, the exception escapes before the assertion gets to use its label. The same holds for a processor that throws while reifying. Both loops also stop at the first problem. If a change to shared property handling breaks several types, I see one of them, mend it, and run again to learn of the next.

I could add a message to each unlabelled assertion, but that leaves thrown exceptions anonymous and still ends at the first failure. Parameterized tests would give both properties, but they probably rest on a JUnit module that I would have to check for in the build. JUnit's assertAll is in the same Assertions class the file already imports from, and it gathers exceptions as well as assertion errors. So I run each sample inside its own assertAll headed by its type name, and all of those inside an outer one. One small helper holds this, and both tests hand it their check, so the labelling cannot drift apart between them.

The sample count has a gap of its own. It compares the number of type constants with the number of samples, so a shortfall reads as two differing numbers and leaves me to work out the type by hand. It also passes if one type has two samples and another has none, because the totals still agree. I start from the full set of types and remove each one that a sample has. In that duplicate case the old comparison is satisfied, while the new one fails and prints the type that is left over. The count stays as a second check, since it still catches an extra sample when no type is missing.

For processors, the useful fact is who claimed the endpoint. Suppose a processor wrongly supports the email sample. The present assertTrue reports only that true was expected and false was found. With the simple class names of the claiming processors collected first, the comparison against an empty list shows the offending name, under the heading of the email type. When a typed endpoint is claimed by two processors, the present message gives the type and the counts 1 and 2. The new one adds both names, which is what I need to find the overlapping supports methods. I take class names because I would rather not rely on the processors having a readable toString.

The Kafka topic test takes the sample at index 7 and casts it. Inserting a sample before that position makes the test die with a ClassCastException that has nothing to do with topic encoding. Looking the sample up by its class removes the dependence on position, and if there is none the failure says so. The comment in samples() that warns about the order then becomes false, so it has to change too.

What must stay put is samples() itself. The JSON test iterates over it and also passes the whole list to a builder, so its signature, contents and order remain as they are. The expected topics string is untouched as well, because it pins a stored format.

Since these are tests, no further test is needed on top of them. On correct code every check holds as before, and the difference shows only on failure. A quick way to confirm it by hand is to drop one sample temporarily and see that its type is named.

@@ -9,6 +9,7 @@
  */
 package io.toro.martini.endpoint;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,10 +29,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class EndpointTest {
 
@@ -47,7 +50,7 @@
    * One endpoint of each type, with settings away from its builder's defaults.
    */
   public static List<Endpoint> samples() {
-    // Order matters here: the Kafka sample at index 7 is fetched by position later in this class.
+    // One sample per type. The tests in this class find samples by class or type, not by position.
     return List.of(
         named(DirectoryWatcherEndpoint.builder()).directory("/data/in").recursive(true).track(true)
             .eventTypes(EnumSet.of(DirectoryWatcherEndpoint.EventType.ADDITION,
@@ -117,16 +120,24 @@
         .properties(ep.properties()).build();
   }
 
+  private static void forEachSample(Consumer<Endpoint> check) {
+    // Checks every sample even after one has failed, and reports each failure, exceptions
+    // included, under the name of the sample's type.
+    assertAll("endpoint samples", samples().stream().map(ep -> (Executable) () ->
+        assertAll(ep.type().name(), () -> check.accept(ep))));
+  }
+
   // Job 1
   @Test
   void eachTypeRebuildsEqualFromItsProperties() {
     List<Endpoint> samples = samples();
     // Fails if a type, UNRECOGNIZED included, has no sample, so a new type cannot skip the
-    // round-trip check.
-    assertEquals(Endpoint.Type.values().length, samples.size());
-    for (Endpoint ep : samples) {
-      assertEquals(ep, rebuild(ep), ep.type().name());
-    }
+    // round-trip check. The types left over are the ones to add.
+    Set<Endpoint.Type> missing = EnumSet.allOf(Endpoint.Type.class);
+    samples.forEach(ep -> missing.remove(ep.type()));
+    assertEquals(Set.of(), missing, "endpoint types without a sample");
+    assertEquals(Endpoint.Type.values().length, samples.size(), "number of samples");
+    forEachSample(ep -> assertEquals(ep, rebuild(ep)));
   }
 
   @Test
@@ -186,22 +197,24 @@
         new JabberEndpointProcessor(), new JmsListenerEndpointProcessor(), new KafkaListenerEndpointProcessor(),
         new MongoDbListenerEndpointProcessor(), new RedisListenerEndpointProcessor(), new RssEndpointProcessor(),
         new SchedulerEndpointProcessor(), new TrackerResubmitEndpointProcessor(), new UrlAliasEndpointProcessor());
-    for (Endpoint typed : samples()) {
+    forEachSample(typed -> {
       // Builds each sample's generic twin from exactly the fields that rebuild() uses.
       EndpointImpl generic = EndpointImpl.builder().type(typed.type()).name(typed.name())
           .service(typed.service()).packageName(typed.packageName()).enabled(typed.enabled())
           .modifiable(typed.modifiable()).status(typed.status()).properties(typed.properties()).build();
       List<ReifyingEndpointProcessor<?, ?>> supporting =
           processors.stream().filter(p -> p.supports(generic)).collect(Collectors.toList());
+      List<String> claimedBy =
+          supporting.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
       if (typed instanceof EmailEndpoint || typed instanceof EndpointImpl) {
-        assertTrue(supporting.isEmpty());
+        assertEquals(List.of(), claimedBy, "no processor may claim this type");
       } else {
         // Exactly one processor must claim each remaining type, and processing the generic twin
         // must give back the typed sample.
-        assertEquals(1, supporting.size(), typed.type().name());
-        assertEquals(typed, supporting.get(0).process(generic));
+        assertEquals(1, claimedBy.size(), () -> "processors claiming this type: " + claimedBy);
+        assertEquals(typed, supporting.get(0).process(generic), () -> "reified by " + claimedBy);
       }
-    }
+    });
   }
 
   // Job 5
@@ -314,7 +327,8 @@
 
   @Test
   void kafkaTopicsAreKeptInOneProperty() {
-    KafkaListenerEndpoint kafka = (KafkaListenerEndpoint) samples().get(7);
+    Endpoint kafka = samples().stream().filter(KafkaListenerEndpoint.class::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError("samples() has no KafkaListenerEndpoint"));
     // Each topic becomes name:partition:offset:position:relativeToCurrent, with empty fields for
     // an unset offset or position, and the topics are joined with commas.
     assertEquals("orders:0:15::false,audit:1::BEGINNING:true", kafka.properties().get("topics"));
